The validity panel for users and user groups makes the actual rule hard to read. The "valid" and "invalid" conditions are spread over two label combos and an OU/ET selector each, plus a time profile. Nothing states the combined result. The OU/ET selector also stays active when only one label, or none, is chosen in its row, where the choice has no visible effect.

The panel should show a one-line summary of the current rule, built from the existing translated texts, and keep it up to date as the user edits. Each OU/ET selector should be editable only when both labels of its row are set.

The panel lays out three rows today. "Valid if" has valide1, the valideET selector and valide2. "Invalid if" has invalide1, invalideET and invalide2. The last row holds the time profile combo. reactualisePAN copies r's values into the widgets and sets the selected index of each OU/ET selector from isValideET and isInvalideET. It then enables or disables all seven combos together, using the single condition that r's valideCase flag is set and r is not superU. Edits flow back through the listeners. The label and profile combos call Fonction.actionCombo, and the two selectors call setValideET and setInvalideET.

This has two weaknesses. First, the rule is only readable by scanning six widgets and knowing that index 1 means ET. An empty combo renders the translated "AUCUN LABEL" text through PersoDefaultListCellRenderer. So a row showing "no label", ET, and a real label looks like a conjunction, but it probably behaves like the single label alone. Second, the OU/ET selector has no meaning unless both labels of its pair are chosen. It is still enabled in that case, which invites a choice that changes nothing the user can see.

I want a fourth GridBag row holding one JLabel that spans the four columns. It states the rule in words and uses only keys the panel already reads from the bundle: "VALIDE SI : ", "INVALIDE SI : ", "PROFIL TEMPOREL : ", "OU", "ET", "AUCUN LABEL" and "AUCUN PROFIL TEMPOREL". Adding new keys would need the translation file to change as well. ResourceBundle.getString throws MissingResourceException for unknown keys, so a new key would break the panel if the base bundle were not updated at the same time. Reusing existing texts avoids that risk completely.

The summary reads the combos, not r. The combos are what the user sees, and after Fonction.actionCombo they should match r anyway. Reading them also lets one routine serve both the refresh and the edit paths. A label counts as present when getSelectedItem is a Ressource. The mouse listener in combo already uses that test to tell a real choice from the empty one, so I reuse it in a small helper. For the text of a present label I use its toString. The list renderer probably shows the same text, since PersoDefaultListCellRenderer only seems to replace the empty entry. That is worth checking on a real label, but it is the natural reading.

Each condition is composed in a fixed way. With both labels present it shows the first label, the translated OU or ET from the selector's index, and the second label. With only one present it shows that label alone. With neither it shows the "no label" text. The profile part shows the profile's name or the "no time profile" text. Treating a lone label as the whole condition assumes that the engine ignores the empty side of the pair. That is probably so, because it is the only sensible reading of the stored bits, and the summary is not worth much otherwise. Still, it should be confirmed against how the condition is evaluated.

The selector enablement goes into its own method, majLiaisons. It sets valideET enabled only when the panel is editable and both valide1 and valide2 hold a label, and invalideET likewise for its pair. "Editable" is the condition reactualisePAN computes already. I keep it in a new field, actif, because the label combo listeners need it after a user edit and r may be mid-change then. I could recompute it from r each time. A field set in one place keeps the rule in one spot, and the comment on reactualisePAN can point to it. The loop in reactualisePAN now covers only the five label and profile combos, then calls majLiaisons. Its comment has to change, because it says all seven combos follow the same rule.

Disabling a selector leaves its selected index alone. If the user clears the second label while ET is chosen, r keeps isValideET true. When a second label is chosen again, the selector comes back with ET. Writing OU into r on clear would change stored data behind the user's back, which I want to avoid. The summary does not show the dormant operator, because it only mentions the operator when both labels are present.

The refresh order matters. reactualisePAN calls majLiaisons and majResume while reactualisation is still true. setEnabled fires no action events, and setText on a JLabel fires none either, so nothing is written back to r. In the combo listener, both calls come right after Fonction.actionCombo and inside the same guard, so they only run for real user edits. The same applies to the two selector listeners, which call majResume after setting r. For the profile combo, calling majLiaisons is harmless. Its pair test does not involve the profile, and it simply re-applies the same enabled states.

Before setR, r is null and none of these paths run. The summary label starts as a single space, so the row keeps its height and the layout does not jump on the first refresh. Both callers create the panel with the no-argument constructor and hand it to setP, and that stays valid. Nothing public changes: setR, reactualisePAN and the constructor keep their signatures, and no word, bit or width passed to Fonction.actionCombo changes.

Here is a concrete case. Say valide1 holds a label named Porte, valide2 is empty, valideET has index 1, and r is editable. Today valideET is enabled and shows ET next to the "no label" entry, and nothing states the rule. With the change, valideET is disabled and still shows ET. The summary starts with the translated "valid if" text followed by just Porte. If the user then picks Badge in valide2, the listener writes it through Fonction.actionCombo. valideET becomes enabled, and the valid part reads Porte, the translated ET, then Badge.

A second case is a superU resource with everything empty. Today all seven combos are disabled and show their empty renderings. With the change, the five data combos and both selectors are disabled as before. The summary still reads in full, with the "no label" text for both conditions and the "no time profile" text for the profile, so a locked panel still explains the rule it holds.

Two file comments need mending. The header comment says three GridBag rows and describes the listeners without the summary refresh. The comment in reactualisePAN speaks of all seven combos. I adjust both, and I give the new actif field a short doc comment like the one on reactualisation.

A test should check the summary text for the four pair states: both labels, only the first, only the second, and neither. It should check that the operator text follows the selector index. It should check that each selector's enabled state follows both actif and the pair test. It should also confirm that reactualisePAN never calls setValideET or setInvalideET, and that clearing a label leaves the stored operator untouched.

@@ -1,11 +1,12 @@
 /*
  * Swing panel that shows and edits a user resource's validity settings: two label combos joined by
  * an OU/ET selector for "valid", the same for "invalid", and a time-profile combo, laid out in
- * three GridBag rows. The constructor builds the widgets once. setR stores the resource and calls
- * reactualisePAN, which loads its values into the widgets. User edits then flow back through
- * listeners: label and profile combos go through Fonction.actionCombo, and the OU/ET selectors go
- * through setValideET and setInvalideET. Every listener reads the shared fields r and
- * reactualisation.
+ * three GridBag rows, followed by a fourth row that sums up the resulting rule in one line. The
+ * constructor builds the widgets once. setR stores the resource and calls reactualisePAN, which
+ * loads its values into the widgets. User edits then flow back through listeners: label and
+ * profile combos go through Fonction.actionCombo, and the OU/ET selectors go through setValideET
+ * and setInvalideET. Every listener reads the shared fields r and reactualisation, and refreshes
+ * the summary row once the change is written.
  */
 package _03._01_utilisateur;
 
@@ -45,6 +46,11 @@
      * selections set by code are not written back to r.
      */
     boolean reactualisation;
+    /**
+     * Whether r's settings may be edited here, as last computed by reactualisePAN. The OU/ET
+     * selectors read it again each time a label changes.
+     */
+    boolean actif;
 
     public ValiditePAN() {
         initComponents();
@@ -69,12 +75,15 @@
             // Index 1 is ET and index 0 is OU, matching the order of the model built in etOu.
             valideET.setSelectedIndex(r.isValideET() ? 1 : 0);
             invalideET.setSelectedIndex(r.isInvalideET() ? 1 : 0);
-            // All seven combos still show r's values but are editable only when r's valideCase
-            // flag is set and r is not superU.
-            boolean actif = r.isValideCase() && !r.isSuperU();
-            for (JComboBox<?> c : new JComboBox[]{valide1, valide2, invalide1, invalide2, profil, valideET, invalideET}) {
+            // The five label and profile combos still show r's values but are editable only when
+            // r's valideCase flag is set and r is not superU. The OU/ET selectors follow the same
+            // rule and are further restricted in majLiaisons.
+            actif = r.isValideCase() && !r.isSuperU();
+            for (JComboBox<?> c : new JComboBox[]{valide1, valide2, invalide1, invalide2, profil}) {
                 c.setEnabled(actif);
             }
+            majLiaisons();
+            majResume();
             reactualisation = false;
         }
     }
@@ -97,6 +106,8 @@
         c.addActionListener(evt -> {
             if (r != null && !reactualisation) {
                 Fonction.actionCombo((Ressource) r, c, mot, bit, nb, cls);
+                majLiaisons();
+                majResume();
             }
         });
         c.addMouseListener(new MouseAdapter() {
@@ -136,6 +147,62 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(new JLabel(s), gridBagConstraints);
+    }
+
+    /**
+     * The OU/ET selector of a pair only means something when both combos of that pair hold a
+     * label, so it stays disabled otherwise, even when the panel is editable. Its selected index
+     * is left as it is, so r's setting is kept for when a second label is chosen again.
+     */
+    private void majLiaisons() {
+        valideET.setEnabled(actif && aUnLabel(valide1) && aUnLabel(valide2));
+        invalideET.setEnabled(actif && aUnLabel(invalide1) && aUnLabel(invalide2));
+    }
+
+    private static boolean aUnLabel(JComboBox<Object> c) {
+        return c.getSelectedItem() instanceof Ressource;
+    }
+
+    /**
+     * Writes the rule currently shown by the combos as one line, made only of the translated
+     * texts already used by this panel and the names of the chosen labels and profile.
+     */
+    private void majResume() {
+        ResourceBundle bundle = ResourceBundle.getBundle("_03/_01_utilisateur/traduction");
+        String aucunLabel = bundle.getString("AUCUN LABEL");
+        StringBuilder sb = new StringBuilder();
+        sb.append(bundle.getString("VALIDE SI : "));
+        sb.append(condition(valide1, valideET, valide2, bundle, aucunLabel));
+        sb.append("   ");
+        sb.append(bundle.getString("INVALIDE SI : "));
+        sb.append(condition(invalide1, invalideET, invalide2, bundle, aucunLabel));
+        sb.append("   ");
+        sb.append(bundle.getString("PROFIL TEMPOREL : "));
+        sb.append(libelle(profil, bundle.getString("AUCUN PROFIL TEMPOREL")));
+        resume.setText(sb.toString());
+    }
+
+    /**
+     * Both labels are joined by the translated OU or ET of the selector. A single label stands
+     * alone, and an empty pair gives the "no label" text.
+     */
+    private static String condition(JComboBox<Object> c1, JComboBox<String> et, JComboBox<Object> c2, ResourceBundle bundle, String aucun) {
+        boolean l1 = aUnLabel(c1);
+        boolean l2 = aUnLabel(c2);
+        if (l1 && l2) {
+            String liaison = bundle.getString(et.getSelectedIndex() == 1 ? "ET" : "OU");
+            return libelle(c1, aucun) + " " + liaison + " " + libelle(c2, aucun);
+        } else if (l1) {
+            return libelle(c1, aucun);
+        } else if (l2) {
+            return libelle(c2, aucun);
+        }
+        return aucun;
+    }
+
+    private static String libelle(JComboBox<Object> c, String aucun) {
+        Object o = c.getSelectedItem();
+        return o instanceof Ressource ? o.toString() : aucun;
     }
 
     private void initComponents() {
@@ -154,15 +221,26 @@
         invalide2 = combo(3, 1, 1, 24, 6, LabelLogiqueV4.class);
         label(bundle.getString("PROFIL TEMPOREL : "), 2);
         profil = combo(1, 2, 0, 16, 6, ProfilTemporelV4.class);
+        // The summary row spans the four columns under the three editing rows.
+        resume = new JLabel(" ");
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(4, 5, 0, 0);
+        add(resume, gridBagConstraints);
         // Before setR is called, r is null, so this listener does nothing.
         valideET.addActionListener(evt -> {
             if (r != null && !reactualisation) {
                 r.setValideET(valideET.getSelectedIndex() == 1);
+                majResume();
             }
         });
         invalideET.addActionListener(evt -> {
             if (r != null && !reactualisation) {
                 r.setInvalideET(invalideET.getSelectedIndex() == 1);
+                majResume();
             }
         });
     }
@@ -175,6 +253,7 @@
     private JComboBox<Object> invalide2;
     private JComboBox<String> invalideET;
     private JComboBox<Object> profil;
+    private JLabel resume;
     private JComboBox<Object> valide1;
     private JComboBox<Object> valide2;
     private JComboBox<String> valideET;
